Comment's equality and hash code are written in a roundabout way. equals leans on a Kotlin runtime helper for plain null-safe comparisons and returns through a ladder of early exits. hashCode spreads one formula across temporaries and if/else branches. I want both rewritten in ordinary Java idioms so they are easy to read and check. They must give exactly the same results, exceptions included, as they do today.

Today equals compares id, content, createdAt and author one after another with kotlin.jvm.internal.Intrinsics.areEqual. After each comparison it returns false early, and it ends with a bare return true. The helper means "both null, or the left side's equals says yes". That is exactly what java.util.Objects.equals does. So a plain Java model class pulls in a Kotlin runtime class for something the standard library already provides. hashCode folds the four field hashes with the factor 31, but it does so through contentHash, createdAtHash, str and date temporaries and two null branches. The author hash is added on the left of the final expression. That order makes it look as if author is mixed in differently from the other fields, when it is not.

For equals I want a single return that joins four Objects.equals calls with &&. Short-circuiting keeps the same order and the same early stop on the first mismatch. The existing comment about null handling stays true, but it names areEqual, so I have to reword it. Other code may keep using Intrinsics. That is not my concern here. This class just stops needing it, and java.util.Objects has to be imported.

For hashCode the obvious temptation is Objects.hash(id, content, createdAt, author). That starts its fold from 1 instead of from the id hash, so every value would shift by 31 to the fourth power. It would also quietly stop throwing on a null id or author. Neither change is asked for. Instead I keep this.id.hashCode() as the seed and this.author.hashCode() as the last term. I use Objects.hashCode only for content and createdAt, which today already contribute 0 when null. Each step is written as result = 31 * result + next. Expanded, that gives ((id·31 + content)·31 + createdAt)·31 + author, the same expression as now, with the same int wraparound. A null id still throws first and a null author still throws at the end. The hashCode comment is adjusted to say that id and author are expected to be present.

As an example, take id "a", null content and createdAt, and an author whose hash is H. The current code computes 97·31 = 3007, then 3007·31 = 93217, then 93217·31 = 2889727, and returns H + 2889727. The new steps give 97, then 3007, then 93217, and then 31·93217 + H, which is the same 2889727 + H. For equals, two comments that differ only in createdAt, one null and one set, return false at the third comparison under both forms. Two comments that have the same id and all other fields null compare equal under both.

A test should pin down exact hashCode values for a fully populated comment and for one with null content and createdAt, computed by hand from the formula. It should check equals symmetry when fields are null, and confirm that hashCode still throws NullPointerException for a null id or author. toString and the getters stay as they are. Callers only read getters or compare ids, so nothing outside this class notices the change.

@@ -7,6 +7,7 @@
 package app.model.home;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.user.User;
 import com.google.gson.annotations.SerializedName;
@@ -45,42 +46,21 @@
             return false;
         }
         Comment comment = (Comment) obj;
-        // Each field is compared with areEqual, so matching nulls count as equal, and the Date and
-        // User fields use their own equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, comment.id)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, comment.content)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, comment.createdAt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.author, comment.author)) {
-            return false;
-        }
-        return true;
+        // Each field is compared with Objects.equals, so matching nulls count as equal, and the Date
+        // and User fields use their own equals.
+        return Objects.equals(this.id, comment.id)
+                && Objects.equals(this.content, comment.content)
+                && Objects.equals(this.createdAt, comment.createdAt)
+                && Objects.equals(this.author, comment.author);
     }
 
     public final int hashCode() {
-        int contentHash;
         // Folds id, content, createdAt and author with the factor 31; a null content or createdAt
-        // adds 0 at its step.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.content;
-        int createdAtHash = 0;
-        if (str == null) {
-            contentHash = 0;
-        } else {
-            contentHash = str.hashCode();
-        }
-        int result = (hashCode + contentHash) * 31;
-        Date date = this.createdAt;
-        if (date != null) {
-            createdAtHash = date.hashCode();
-        }
-        // The author hash is added last, after the running sum has been multiplied by 31.
-        return this.author.hashCode() + ((result + createdAtHash) * 31);
+        // adds 0 at its step, while id and author are expected to be present.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        return 31 * result + this.author.hashCode();
     }
 
     public final String toString() {
